The watchdog alarms cannot be turned off. Each run of the checking service sets its own next alarm, and sometimes one for the receiving service. Stopping the checking service therefore does nothing lasting: it stops itself at once anyway, and the pending alarm brings it back. The app needs a way to end the cycle for good, for example when the user switches the feature off. Once stopped, neither service should come back until the cycle is started again. The caller should be told whether anything was actually scheduled, and scheduling behaviour must stay the same.

Today the cycle works like this. The only entry point is `onCreate`. It checks through the application object whether `ReceivingSMSService` is running. If not, it calls `scheduleCheckSMSService` for that class. It then always calls `scheduleCheckSMSService` for itself, and finally `stopSelf()`. So whenever no run is in progress, the only thing keeping the cycle alive is a pending alarm with a `PendingIntent.getService` target. Nothing in the class ever calls `AlarmManager.cancel`, so once started the loop never ends.

The application probably tries to stop the watchdog with a plain stop intent aimed at `CheckingSMSService`. That cannot work. By the time anyone could call `stopService`, the instance has already stopped itself, and the alarm still in `AlarmManager` recreates it on schedule. The real state to clear is the set of pending alarms, and only this class knows how they are built.

For cancelling to work, the `PendingIntent` handed to `AlarmManager.cancel` must match the one used when scheduling. That means the same component in the intent and the same request code. Right now the request code is worked out inline in `scheduleCheckSMSService`. It starts at `CHECKING_ALARM_REQUEST_CODE`, stays there for both known services, and drops to 0 only in the final else branch. The interval is worked out in the same block.

If I copied that logic into a cancel method, the two copies could drift apart, and a cancel using a different request code would silently miss the alarm. So I move the decisions into three private static helpers:
- `getAlarmInterval`
- `getAlarmRequestCode`
- `getAlarmPendingIntent`, which builds the intent and calls `PendingIntent.getService` with caller-supplied flags.

Scheduling and cancelling then share one definition of what an alarm target is.

I deliberately keep the request codes as they are. `RECEIVING_ALARM_REQUEST_CODE` is declared but unused, and the receiving alarm is registered with code 1, the same as the checking one. It is tempting to switch the receiving service to its own constant. However, an alarm already pending under code 1 would then no longer match either schedule or cancel, so one stale alarm could survive a cancel. Both targets already differ by component, so the shared code causes no collision. The comment above the `getService` call says so and stays true.

The new public surface is `cancelScheduledService(Context, Class)` and `cancelScheduledServices(Context)`.

The single-class variant works in four steps:
- It asks for the pending intent with `PendingIntent.FLAG_NO_CREATE`, so it never registers a new target just to cancel it.
- If that returns null, it logs and returns false.
- Otherwise it calls `alarm.cancel(pend)`, then `pend.cancel()`. The second call means a later `FLAG_NO_CREATE` lookup returns null, so the return value stays meaningful on repeat calls.
- It returns true.

The two-class variant cancels the checking alarm and the receiving alarm. It evaluates both before combining them with `||`, so a miss on the first never skips the second. Both methods are static. The application object can then call them without a service instance, which is exactly when this is needed: no instance exists between runs. Both methods take `getApplicationContext()` of what they are given, matching the context the scheduler uses.

One detail must be stated carefully. Without `FLAG_ONE_SHOT`, a `PendingIntent` outlives the alarm that fired it. So "true" means a matching target was registered since the last cancel, not strictly that an alarm is still in the future. I describe it that way in the Javadoc.

Scheduling keeps the same values. Take `scheduleCheckSMSService(ctx, ReceivingSMSService.class)`:
- Today: interval `Constants.REFRESH_RECEIVING_SMS_SERVICE`, request code 1, flags 0.
- With the helpers: `getAlarmInterval` returns the same constant, `getAlarmRequestCode` returns `CHECKING_ALARM_REQUEST_CODE`, which is 1, and flags stay 0.

For an unrelated service class, today's code keeps the checking interval and sets code 0, and the helpers return exactly that. The version branches calling `set`, `setExact` and `setAndAllowWhileIdle`, and the `CHECK_TIME` log line, are untouched.

Cancelling behaves as follows. After one `onCreate` where the receiving service was found not running, `cancelScheduledServices(ctx)` finds both targets, cancels them, and returns true. A second call finds neither and returns false.

There is one edge case. The check and the cancel both run on the main thread. If an alarm has already delivered its start and `onCreate` is queued, that run will reschedule after the cancel. A caller wanting a clean stop should cancel, then stop the receiving service. A queued check would reschedule, and it can be cancelled again. I don't add a persistent "disabled" flag here, because the task is only about reaching the alarms.

The file header and class Javadoc currently describe the loop as self-sustaining with nothing to break it. I extend both to say that stopping the service is not enough and that cancelling the alarms is.

A Robolectric test should pin down three things:
- After `buildService(CheckingSMSService.class).create()`, the shadow alarm manager holds a scheduled alarm.
- After `cancelScheduledServices`, it holds none and the call returned true.
- A second call returns false.

The existing `isStoppedBySelf` assertion must keep passing, since `onCreate` does not change.

@@ -2,7 +2,9 @@
  * Runs as a short-lived watchdog: each time it is created it asks the application whether
  * ReceivingSMSService is running and, if not, sets an alarm that starts it after its refresh
  * interval. It then sets its own next alarm in both cases and stops, so onCreate is its only entry
- * point and the pending alarms are all that links one run to the next.
+ * point and the pending alarms are all that links one run to the next. Stopping the service does
+ * not end the cycle, since the next alarm creates it again; only cancelling the pending alarms
+ * does.
  */
 package cz.GalmeTra.VyjezdSMS.Services.Database;
 
@@ -27,7 +29,9 @@
 /**
  * Keeps itself and ReceivingSMSService alive through alarms. Each creation schedules the next run
  * of this service and stops it, so the next alarm creates it again and the check repeats without
- * any other trigger.
+ * any other trigger. Stopping the service alone does not break this loop;
+ * {@link #cancelScheduledServices(Context)} cancels the pending alarms of both services so that
+ * nothing starts them again until the cycle is scheduled anew.
  */
 public class CheckingSMSService extends Service {
     @Override
@@ -54,23 +58,12 @@
     public static final int RECEIVING_ALARM_REQUEST_CODE = 2;
     public static final int CHECKING_ALARM_REQUEST_CODE = 1;
     public void scheduleCheckSMSService(Context applicationContext, Class serviceClass) {
-        long alarmInterval = Constants.REFRESH_CHECKING_SMS_SERVICE;
-        int requestCode = CHECKING_ALARM_REQUEST_CODE;
-        // Matching is by name. Any other class keeps the checking interval and gets request code
-        // 0.
-        if(serviceClass.getName().equals(ReceivingSMSService.class.getName())){
-            alarmInterval = Constants.REFRESH_RECEIVING_SMS_SERVICE;
-        } else if(serviceClass.getName().equals(CheckingSMSService.class.getName())){
-            alarmInterval = Constants.REFRESH_CHECKING_SMS_SERVICE;
-        } else {
-            requestCode = 0;
-        }
+        long alarmInterval = getAlarmInterval(serviceClass);
 
         AlarmManager alarm = (AlarmManager) applicationContext.getSystemService(ALARM_SERVICE);
-        Intent sendIntent = new Intent(applicationContext, serviceClass);
         // Intents for different components are not equal, so the two services hold separate
         // alarms. Setting an alarm again for the same service replaces its pending one.
-        PendingIntent pend = PendingIntent.getService(applicationContext, requestCode, sendIntent, 0);
+        PendingIntent pend = getAlarmPendingIntent(applicationContext, serviceClass, 0);
         // Below KitKat, set is exact. From KitKat, set may be batched, so setExact is used. From
         // Marshmallow, setAndAllowWhileIdle lets the alarm fire in Doze idle mode.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -83,6 +76,58 @@
         Log.d("CHECK_TIME", "scheduleCheckSMSService: Next event: "+new Date(System.currentTimeMillis()+alarmInterval).toString());
     }
 
+    /**
+     * Cancels the pending alarm of the given service, as set by scheduleCheckSMSService.
+     * Returns true if a matching alarm target had been registered since the last cancel.
+     */
+    public static boolean cancelScheduledService(Context context, Class serviceClass) {
+        Context applicationContext = context.getApplicationContext();
+        // FLAG_NO_CREATE only looks up an existing target, so cancelling never registers one.
+        PendingIntent pend = getAlarmPendingIntent(applicationContext, serviceClass, PendingIntent.FLAG_NO_CREATE);
+        if(pend == null){
+            Log.d("CHECK_TIME", "cancelScheduledService: No event pending for "+serviceClass.getName());
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) applicationContext.getSystemService(ALARM_SERVICE);
+        alarm.cancel(pend);
+        pend.cancel();
+        Log.d("CHECK_TIME", "cancelScheduledService: Event cancelled for "+serviceClass.getName());
+        return true;
+    }
+
+    /**
+     * Cancels the pending alarms of this service and of ReceivingSMSService, which ends the
+     * watchdog cycle. Returns true if either of them had been scheduled.
+     */
+    public static boolean cancelScheduledServices(Context context) {
+        boolean checkingCancelled = cancelScheduledService(context, CheckingSMSService.class);
+        boolean receivingCancelled = cancelScheduledService(context, ReceivingSMSService.class);
+        return checkingCancelled || receivingCancelled;
+    }
+
+    // Matching is by name. Any other class keeps the checking interval.
+    private static long getAlarmInterval(Class serviceClass) {
+        if(serviceClass.getName().equals(ReceivingSMSService.class.getName())){
+            return Constants.REFRESH_RECEIVING_SMS_SERVICE;
+        }
+        return Constants.REFRESH_CHECKING_SMS_SERVICE;
+    }
+
+    // Matching is by name. Both services use the checking request code, any other class gets 0.
+    private static int getAlarmRequestCode(Class serviceClass) {
+        if(serviceClass.getName().equals(ReceivingSMSService.class.getName())
+                || serviceClass.getName().equals(CheckingSMSService.class.getName())){
+            return CHECKING_ALARM_REQUEST_CODE;
+        }
+        return 0;
+    }
+
+    // Scheduling and cancelling must build the same target, or cancel would miss the alarm.
+    private static PendingIntent getAlarmPendingIntent(Context context, Class serviceClass, int flags) {
+        Intent sendIntent = new Intent(context, serviceClass);
+        return PendingIntent.getService(context, getAlarmRequestCode(serviceClass), sendIntent, flags);
+    }
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
